Every zipped cache partition deflates its suffixes at maximum compression, and nothing lets the caller pick a different level. Filling a large cache is often limited by CPU, and a faster level may be the better trade there. The partition should accept a Deflater level when it is built and keep today's behaviour when none is given. Its statistics should show the level and how many raw and compressed suffix bytes it holds. The size guard must also ensure that any compressed suffix fits the recorded length. At present, a suffix near the limit that does not compress can silently come back empty.

The partition deflates every suffix with a Deflater built with Deflater.BEST_COMPRESSION. The level is hard-coded inside the static deflate helper, and the one constructor takes only the predict bits, bin bits and sample factor. Nothing else in the class refers to compression settings, so there is no way to trade memory for speed. Level 9 is the slowest setting, and each suffix is deflated as its own stream through a fresh Deflater, so the cost is paid on every store. For mostly short URI tails, a lower level often saves almost as much memory for noticeably less work. Which level is right depends on the data set, so it belongs to whoever builds the partition.

I keep the existing three-argument constructor and have it delegate with Deflater.BEST_COMPRESSION. The factory and the test build partitions that way, and they must get exactly what they get today. A new four-argument constructor takes the level. It accepts Deflater.DEFAULT_COMPRESSION or any value from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, and it throws IllegalArgumentException otherwise. Checking in the constructor means a bad level fails when the cache is configured, not deep inside the first store. The level lives in a final field and has a plain getter, so a caller that builds partitions through a factory can still find out what a partition uses.

I considered a setter instead of a constructor argument. Any level produces a stream that the Inflater in appendSuffix reads the same way, so changing the level mid-life would not corrupt anything. It would, however, make the statistics hard to interpret and invite unsynchronized writes. Fixing the level at construction keeps the partition simple.

The deflate helper gains a level parameter, and storeSuffixInBuffer passes the field. The helper stays static and private, so no other code is affected.

Adding levels exposes a real hole in the size guard. suffixBufferTooLarge answers true only when the uncompressed suffix, ba.length - iSuffixStart, exceeds Short.MAX_VALUE. Yet what storeSuffixInBuffer puts into the short array m_sfxLen is the deflated length, cast with (short). Deflate does not guarantee a smaller result. Incompressible input comes out as stored blocks plus a zlib header and checksum, which is a few bytes more than the input. So a 32767-byte suffix of incompressible bytes passes today's guard, deflates to slightly more than 32767 bytes, and the cast wraps it to a large negative number. appendSuffix then sees a non-positive length and skips the slot, returning the caller's text without the suffix and without any error. The comment beside the guard already says a deflated suffix longer than a short can hold cannot be recorded, but the check tests the wrong quantity. At BEST_COMPRESSION this happens only for unusual data near the limit. With Deflater.NO_COMPRESSION it would happen for every suffix of 32767 bytes. I cannot offer level 0 without closing this gap.

I considered deflating inside suffixBufferTooLarge and testing the real compressed length. That doubles the compression work for every suffix, or needs the result carried over to storeSuffixInBuffer through the base class, which I would rather not rely on. It would also flip the documented example the other way for compressible data: 35000 raw bytes that deflate well would suddenly be accepted. A fixed allowance is simpler and predictable. zlib's worst-case expansion for inputs of this size is a couple of dozen bytes at most. The helper already reserves 64 bytes of output room for framing, so I give that number a name, DEFLATE_HEADROOM. The output array in deflate and the guard both use it, so the two cannot drift apart. The guard becomes ba.length - iSuffixStart > Short.MAX_VALUE - DEFLATE_HEADROOM, which means raw suffixes of up to 32703 bytes are accepted.

Two inputs show the effect. With 40000 bytes from offset 5000, the raw suffix is 35000. That exceeds both 32767 and 32703, so the answer is true before and after, and the Javadoc example stays valid. Only its wording needs updating to name the new bound. With 32767 incompressible bytes from offset 0, the present guard answers false and the stored length wraps negative. Under the new guard, 32767 exceeds 32703, so the answer is true, and the suffix takes whatever path the base class uses for oversized suffixes. That is probably the same path that 35000-byte suffixes already take. A 32703-byte suffix is still accepted, and at any level its deflated form stays well under 32767.

This is the one behaviour change at the default level. Suffixes between 32704 and 32767 raw bytes are now treated as too large, where before they were zipped, and occasionally lost. I accept that deliberately, because the alternative is a silent empty suffix. The comment on the (short) cast in storeSuffixInBuffer now points at the guard as what keeps the value in range.

For the statistics, storeSuffixInBuffer adds each non-empty suffix's raw length and deflated length to two long counters. The empty-suffix branch, which writes -1 into both arrays, contributes nothing. printStats keeps its existing lines in the same order and then prints the level, both byte totals and their ratio. The ratio is printed only when some raw bytes exist, so a fresh partition does not print NaN. These prints sit outside the try that guards MemoryUtil, because they cannot fail. The counters are updated under the same conditions as m_iSfxLast. That field is already mutated there without its own locking, so callers probably serialize stores, and the counters rely on the same discipline.

estimateMemUsage needs no change. It counts the suffix buffer by capacity and the per-bin arrays, and two longs and an int are not worth adding to an estimate that already assumes a flat 12-byte array header.

appendSuffix does not change at all. Inflater reads any zlib stream regardless of the level used to write it, and stored blocks from level 0 inflate normally. The new counters do not affect the loop that stops on needsInput or needsDictionary.

The header comment and the class Javadoc both describe the suffix as simply deflated. I extend them to say the level is chosen at construction, with best compression as the default. I also update the deflate comment so it names the headroom and mentions stored blocks.

A test should check several things. A partition built with the three-argument constructor reports Deflater.BEST_COMPRESSION. The four-argument constructor rejects 10 and -2 and accepts Deflater.DEFAULT_COMPRESSION. A short suffix stored at Deflater.NO_COMPRESSION and at level 1 reads back identically through appendSuffix. suffixBufferTooLarge answers false for 32703 raw bytes and true for 32704. The byte totals printed by printStats match a known set of stored suffixes.

@@ -1,5 +1,6 @@
 /*
- * Stores each suffix deflated in one growable byte buffer shared by the whole partition; the other
+ * Stores each suffix deflated, at the Deflater level chosen when the partition is built, in one
+ * growable byte buffer shared by the whole partition; the other
  * per-bin arrays are inherited from AbstractCachePartition. storeSuffixInBuffer appends the
  * compressed bytes at m_iSfxLast and records their offset and length for the bin slot.
  * appendSuffix reads them back from that offset, inflates them and appends the text to whatever
@@ -19,29 +20,59 @@
 
 /**
  * Like CachePartitionImpl, but each suffix is stored deflated in the shared suffix buffer. The
- * suffix length array holds the deflated length.
+ * suffix length array holds the deflated length. The Deflater level is fixed at construction and
+ * defaults to Deflater.BEST_COMPRESSION.
  */
 class ZipCachePartitionImpl extends AbstractCachePartition implements CachePartition
 {
     static SimpleLog m_log = SimpleLog.getLog(ZipCachePartitionImpl.class);
 
+    // Room beyond the uncompressed length that a deflated suffix may need for the stream's
+    // framing and for stored blocks when the data does not compress.
+    static final int DEFLATE_HEADROOM = 64;
+
     int m_initialSfxSize = 1<<20;
     ByteBuffer m_bbSuffixBuffer = ByteBuffer.allocate (m_initialSfxSize);
 
+    // Deflater level used for every suffix of this partition, fixed at construction.
+    final int m_iCompressionLevel;
+    // Uncompressed and deflated bytes of all non-empty suffixes stored so far.
+    long m_lRawSfxBytes = 0;
+    long m_lZipSfxBytes = 0;
+
     public ZipCachePartitionImpl (int iPredictBits, int iBinBits, int iSampleFactor)
     {
+        this (iPredictBits, iBinBits, iSampleFactor, Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * Creates a partition that deflates suffixes with the given level, which is
+     * Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION. Lower levels trade memory for faster stores.
+     */
+    public ZipCachePartitionImpl (int iPredictBits, int iBinBits, int iSampleFactor, int iCompressionLevel)
+    {
         super (iPredictBits, iBinBits, iSampleFactor);
-    }
-
-    private static byte [] deflate (byte [] ba, int iStart)
-    {
-        // Deflate is called only once, so the output array is the input length plus 64 bytes of
-        // room for the stream's framing. The result is trimmed to the n bytes written, and end
-        // releases the deflater's native memory.
-        Deflater d = new Deflater (Deflater.BEST_COMPRESSION);
+        if (iCompressionLevel != Deflater.DEFAULT_COMPRESSION
+            && (iCompressionLevel < Deflater.NO_COMPRESSION || iCompressionLevel > Deflater.BEST_COMPRESSION))
+            throw new IllegalArgumentException ("invalid compression level " + iCompressionLevel);
+        m_iCompressionLevel = iCompressionLevel;
+    }
+
+    public int getCompressionLevel ()
+    {
+        return m_iCompressionLevel;
+    }
+
+    private static byte [] deflate (byte [] ba, int iStart, int iLevel)
+    {
+        // Deflate is called only once, so the output array is the input length plus
+        // DEFLATE_HEADROOM bytes of room for the stream's framing and for stored blocks. The
+        // result is trimmed to the n bytes written, and end releases the deflater's native memory.
+        Deflater d = new Deflater (iLevel);
         d.setInput (ba, iStart, ba.length - iStart);
         d.finish ();
-        byte [] out = new byte [ba.length - iStart + 64];
+        byte [] out = new byte [ba.length - iStart + DEFLATE_HEADROOM];
         int n = d.deflate (out);
         d.end ();
         byte [] res = new byte [n];
@@ -54,15 +85,18 @@
     {
         if (ba.length > iSuffixStart)
         {
-            byte [] baZip = deflate (ba, iSuffixStart);
+            byte [] baZip = deflate (ba, iSuffixStart, m_iCompressionLevel);
             // The buffer grows first so that every absolute put below lands inside it. Absolute
             // puts leave the buffer's position alone.
             m_bbSuffixBuffer = MidtierCache.ensureBufferCapacity (m_bbSuffixBuffer, m_iSfxLast + baZip.length);
             m_iaSfxPtr [iBinIndex] [iPosition] = m_iSfxLast;
-            // The length is kept as a short, which holds at most 32767.
+            // The length is kept as a short, which holds at most 32767; suffixBufferTooLarge
+            // leaves DEFLATE_HEADROOM bytes so that the deflated length fits at any level.
             m_sfxLen [iBinIndex] [iPosition] = (short) baZip.length;
             for (int i = 0; i < baZip.length; i ++, m_iSfxLast ++)
                 m_bbSuffixBuffer.put (m_iSfxLast, baZip [i]);
+            m_lRawSfxBytes += ba.length - iSuffixStart;
+            m_lZipSfxBytes += baZip.length;
         }
         else // no suffix
         {
@@ -127,6 +161,11 @@
         } catch (Throwable e) {
             // ignore
         }
+        pw.println ("suffix compression level: " + m_iCompressionLevel);
+        pw.println ("total uncompressed suffix bytes: " + m_lRawSfxBytes);
+        pw.println ("total zipped suffix bytes: " + m_lZipSfxBytes);
+        if (m_lRawSfxBytes > 0)
+            pw.println ("suffix compression ratio: " + ((double) m_lZipSfxBytes / m_lRawSfxBytes));
     }
 
     @Override
@@ -154,13 +193,15 @@
     }
 
     /**
-     * Measures the uncompressed suffix, ba.length - iSuffixStart. For example, 40000 bytes from
-     * offset 5000 leave 35000, which is above 32767, so the answer is true.
+     * Measures the uncompressed suffix, ba.length - iSuffixStart, against Short.MAX_VALUE less
+     * DEFLATE_HEADROOM, which is 32703. For example, 40000 bytes from offset 5000 leave 35000,
+     * which is above 32703, so the answer is true.
      */
     @Override
     protected boolean suffixBufferTooLarge (byte [] ba, int iSuffixStart)
     {
-        // A deflated suffix longer than a short can hold cannot be recorded.
-        return ba.length - iSuffixStart > Short.MAX_VALUE;
+        // A deflated suffix longer than a short can hold cannot be recorded. Data that does not
+        // compress grows slightly when deflated, at any level, so the limit keeps room for that.
+        return ba.length - iSuffixStart > Short.MAX_VALUE - DEFLATE_HEADROOM;
     }
 }
